While the pager moves between pages, the indicator bar does not follow it cleanly. When a page is selected during a swipe or a smooth scroll, the bar leaps to rest under the target title, then falls back as the next scroll report arrives. With one colour per page, the colour also flips all at once when the page index changes, wherever the bar is. The bar's position and colour should both track the scroll and come to rest on the selected page. Selecting a page while the pager is still must keep taking effect immediately.

The bar's place comes from two values, a page index in mPosition and a fraction in mOffset. The class comment says onPageScrolled records both from the scroll and onDraw interpolates the bar's edges from them. The trouble is that onPageSelected writes the same two values: it sets mPosition to the selected page, zeroes mOffset and asks for a redraw, whatever the pager is doing at that moment.

That would be harmless if selection meant arrival, but a ViewPager announces the selection when a settle begins, not when it ends. The scroll is still on its way, so the indicator is told to rest under the target title and then, at the next scroll report, is told that it is still between the two. Depending on which call lands before the draw, this shows as a flicker at the target or not at all, which makes it easy to overlook and unpleasant when it does appear.

Take a settle from page 0 to page 1 with the last report at position 0 and offset 0.4. Today onPageSelected(1) makes that position 1 and offset 0, so a draw at this point puts the bar fully under the second title. A following report of position 0 and offset 0.45 pulls it back to less than half way. The bar has gone forward, back and forward again during one movement.

What onPageSelected lacks is knowledge of whether the pager is moving, and that is exactly what onPageScrollStateChanged receives and currently ignores, since its body is empty. I therefore remember the state there. When a selection comes in while the state is anything but idle, I store the page as pending and leave mPosition and mOffset to the scroll. When the state returns to idle, a pending page becomes the resting place with a zero offset. In the example, the values stay at 0 and 0.4 after the selection, move on to 0.45, and end at 1 and 0.

A simpler route would be to make onPageSelected do nothing and trust the scroll reports. I reject it because an immediate page change, or a host that only reports selections, relies on that call to move the bar. Another route is to apply only mPosition and keep mOffset, but that is worse: page 1 with offset 0.4 points past the target. Distinguishing idle from moving keeps the immediate behaviour where it is right and drops it only where it conflicts with the scroll.

The state field starts out idle, which matters for compatibility. A host that never passes on scroll states keeps it at 0, and every selection then acts at once, as it does now. The top tab views have all three pager callbacks, so they probably forward the state to the indicator as well, but that still has to be checked, because without it the leap would remain there. I keep the idle value as a private constant rather than import a pager class into a view that otherwise knows only the callback signatures.

The pending page needs a definite life. A second selection before the pager stops overwrites the first, so a settle that the user catches and sends elsewhere ends on the last page chosen. A drag that falls back to the page it started from probably brings no selection at all. In that case nothing is pending, the idle state changes neither the position nor the offset, and the last scroll report stands. Resting the bar always clears the pending page, so an old choice cannot resurface after a later swipe.

The colour has a related fault. onDraw picks the entry for mPosition alone, clamped to the end of the list, so the colour ignores mOffset entirely. Suppose page 0 is red, 0xFFFF0000, and page 1 is blue, 0xFF0000FF. Swiping back from page 1, the scroll may report position 0 with offset 0.75. The bar is still three quarters of the way toward the second title, yet it is already pure red. Going forward, it stays red until the index changes and then turns blue in one step.

I blend the colours of the current and next page with the same fraction that places the bar. At offset 0.75 the red channel becomes 63.75, rounded to 64, and the blue channel 191.25, rounded to 191, which gives 0xFF4000BF. At offset 0.25 the result is 0xFFBF0040. Each channel, alpha included, is mixed separately; interpolating the packed integers directly would let one channel spill into another and produce unrelated hues.

The existing rule for short lists carries over, because both lookups clamp to the last colour. With one colour, both ends are equal and the blend returns that colour at any offset. That covers the tab indicators that extend this class, which call super.onPageSelected and set a single background colour. With two colours and three pages, moving from page 1 to page 2 keeps the second colour throughout. At offset 0 I return the current colour without looking up the next one, so a bar at rest is painted as before, and an empty or missing list still leaves the paint alone.

The comment at the head of the class says that onPageSelected records a page and a fraction and requests a redraw, which stops being true while the pager moves, so it has to describe the pending selection and the blended colour. The note about the size, mode and radius setters stays, since I do not touch when those take effect.

Tests should pin the sequence above: a non-idle state, a scroll to 0 and 0.4, selection of page 1, then a draw that still shows the bar at the 0.4 point, and finally an idle state that puts it exactly under the second title. A selection with no state ever reported should move the bar immediately. For colour, I would check the paint at offsets 0, 0.25 and 0.75 with red and blue, and that a single colour never varies.

@@ -1,14 +1,17 @@
 /*
  * Draws one rounded bar along the bottom edge and slides it between titles as the pager scrolls.
- * onPageScrolled and onPageSelected record a page index and a fraction, and onPositionDataProvide
- * records the title edges; each of them requests a redraw. onDraw interpolates the bar's edges
- * between the current and next title from these values. The size, mode and radius setters do not
- * redraw, so their changes show on the next draw.
+ * onPageScrolled records a page index and a fraction, and onPositionDataProvide records the title
+ * edges; both request a redraw. onPageSelected moves the bar at once only while the pager is idle.
+ * A page selected during a drag or a settle is kept, and onPageScrollStateChanged rests the bar on
+ * it once the pager is idle again. onDraw interpolates the bar's edges between the current and next
+ * title from these values, and its colour between the colours of the two pages. The size, mode and
+ * radius setters do not redraw, so their changes show on the next draw.
  */
 package com.jd.health.laputa.platform.ui.view.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** lineWidth wide, centred under the title; else (0) as wide as the title */
     public static final int MODE_EXACTLY = 2;
+
+    /** The pager's scroll state at rest; a drag and a settle both report other values. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** No page selection is waiting for the pager to come to rest. */
+    private static final int NO_POSITION = -1;
 
     private int mMode;
     private float mLineHeight;
@@ -43,6 +51,16 @@
      * settled.
      */
     private float mOffset;
+    /**
+     * The last state given to onPageScrollStateChanged. A host that never reports one leaves it
+     * idle, and every selection then takes effect at once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The page selected while the pager was moving, or NO_POSITION. It replaces mPosition when the
+     * pager becomes idle.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,7 +77,7 @@
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(Math.min(mPosition, mColors.size() - 1)));
+            mPaint.setColor(lineColor());
         }
         // Both indices are clamped to the last title. On the last page, next equals current and
         // the bar stays put.
@@ -72,6 +90,33 @@
         // The bar sits flush with the view's bottom edge and is mLineHeight tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Blends the colours of the current and next page by mOffset, the same fraction that places the
+     * bar. Needs at least one colour.
+     */
+    private int lineColor() {
+        int current = pageColor(mPosition);
+        // At rest only the current page counts.
+        if (mOffset == 0) {
+            return current;
+        }
+        int next = pageColor(mPosition + 1);
+        // For example, red 0xFFFF0000 to blue 0xFF0000FF at offset 0.25 gives 0xFFBF0040.
+        return Color.argb(
+                blend(Color.alpha(current), Color.alpha(next)),
+                blend(Color.red(current), Color.red(next)),
+                blend(Color.green(current), Color.green(next)),
+                blend(Color.blue(current), Color.blue(next)));
+    }
+
+    private int pageColor(int position) {
+        return mColors.get(Math.min(position, mColors.size() - 1));
+    }
+
+    private int blend(int from, int to) {
+        return Math.round(from + (to - from) * mOffset);
     }
 
     private float lineLeft(PositionData data) {
@@ -93,14 +138,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            // The pager selects the target page as a settle starts, with the scroll still on its
+            // way there. Moving now would show the bar at the target and then back again.
+            mPendingPosition = position;
+            return;
+        }
+        restAt(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE && mPendingPosition != NO_POSITION) {
+            restAt(mPendingPosition);
+        }
+    }
+
+    private void restAt(int position) {
+        mPendingPosition = NO_POSITION;
         mPosition = position;
         // The offset is reset so the bar rests exactly under the selected title.
         mOffset = 0;
         invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
